When the health check finds that a connection stopped answering, the connection cannot be recovered. Calling reopen afterwards throws "Connection already opened", and isClosed still reports the connection as open. A dead connection should be released so the usual check-then-reopen flow reconnects.

The connection manager checks a pooled connection with isAlive and calls reopen when the check fails. isAlive only sets result to false when sending or receiving raises UrfaException. It leaves the socket field untouched. reopen goes straight to open, and open throws IllegalStateException("Connection already opened") whenever socket is non-null. So that recovery path can never succeed: the only way to clear the field is close. The current reopen comment even says close must run first, and the callers do not do that. The other manager flow asks isClosed before reopening. isClosed returns true only for a null socket or one that was never connected. A socket whose peer went away still has isConnected true, so isClosed says false and no reopen happens at all.

I want both entry points to behave sensibly, so I fix it in two places. When isAlive ends with result false, it releases the socket through closeSocket and sets the field to null. isClosed then tells the truth and a later open is allowed. reopen itself also drops any socket still held before replaying the stored address and credentials, so a caller that goes straight from a failed check to reopen also works. Routing reopen through close would send a termination packet over a link already known to be broken. close also begins with validateConnection, which would be pointless here, so I close the socket quietly instead. closeSocket already logs and swallows the IOException. It is synchronized on the same monitor as reopen, and that reentry is fine.

Example: the server drops the link, receivePacket inside isAlive throws UrfaException, and isAlive returns false. Today the following reopen throws IllegalStateException and isClosed returns false. With the fix, isAlive returns false with socket null, isClosed returns true, and reopen performs a fresh handshake to the saved addr and port. A successful isAlive keeps the socket exactly as before. Calling reopen after an explicit close also behaves as before, since socket is already null.

A test should pin down two things with a server that stops replying. First, after a failed isAlive, isClosed is true and reopen succeeds. Second, reopen on a still-held but dead socket no longer throws. The reopen doc comment has to be rewritten because its "close must run first" statement becomes false.

@@ -30,10 +30,15 @@
 	}
 
 	/**
-	 * Reuses the address and credentials saved by the last open; because open refuses a non-null
-	 * socket, close must run first.
+	 * Reuses the address and credentials saved by the last open. A socket still held from an
+	 * earlier connection is closed and dropped first, without a termination packet, since a
+	 * connection is usually reopened because it stopped answering.
 	 */
 	public synchronized void reopen() throws UrfaException {
+		if (socket != null) {
+			closeSocket();
+			socket = null;
+		}
 		open(addr, port, login, password);
 	}
 
@@ -385,6 +390,12 @@
 		} catch (UrfaException e) {
 			result = false;
 		}
+		// A connection that failed the check cannot carry further packets, so its socket is
+		// released here; isClosed then reports true and the caller can reopen it.
+		if (!result) {
+			closeSocket();
+			socket = null;
+		}
 		return result;
 	}
 
